The permission result callback spells out the same "is this permission already held" test twice inline, each time with a full permission string and a bare comparison against 0. The default branch also packs all of the multi-permission handling into the middle of the switch. Every new permission would need a third copy of that comparison. The callback should state the permission names once and ask whether a permission is held in one way, with `invoke` reduced to a plain dispatch. Behaviour must not change.

In `invoke`, the default branch takes the result map and decides whether fine location counts as granted. Either the map holds `Boolean.TRUE` under "android.permission.ACCESS_FINE_LOCATION", or `L1.b_2.a(this.$context, "android.permission.ACCESS_FINE_LOCATION") == 0` holds. It writes that result into `$shouldRequestLocation$delegate` and reads the holder back. If that value is true, the SDK is at least 33, and `L1.b_2.a(this.$context, "android.permission.POST_NOTIFICATIONS") != 0`, it asks the launcher for POST_NOTIFICATIONS. So the "held already" test appears twice with the context repeated, once as `== 0` and once as `!= 0`. The fine-location string is typed out twice as well. This is easy to get subtly wrong, for example by flipping a comparison when another permission is added.

I plan to add two private string constants for the two permission names and a private `isGranted(String permission)` that returns `L1.b_2.a(this.$context, permission) == 0`. The notification check then reads `!isGranted(POST_NOTIFICATIONS)`. I also want to move the whole multi-permission branch into a private `onPermissionsResult(Map results)`, so the switch only routes by `classId` and returns `kotlin.Unit.INSTANCE`. I am not using the platform's manifest permission constants. They would need a new import and give nothing over the literals already in the file. The literals just move into one declaration each.

I am keeping the read-back of the holder after `setValue` as it is. The holder is probably plain mutable state, so reading back would give the same value. Still, this is a refactor, and the comment above the condition says the holder is read back deliberately. Replacing it with the local would be a behaviour question, not a simplification. The comments in the branch move with it unchanged and stay true. The header comment still correctly describes the "does not return 0" test.

Evaluation order stays the same. The `||` still short-circuits, so the status lookup for fine location runs only when the map does not already say `TRUE`. The `&&` chain still checks the holder first, then the SDK level, then the notification status, so the second lookup only happens on API 33 and later. `checkNotNullParameter(results, "results")` moves into the new method unchanged, so a null map still fails with the same parameter name. The `(Map) obj` cast stays in `invoke`, so a wrong argument type still fails there with a ClassCastException. Case 0 is untouched. The existing caller constructs the handler with id 0 and gets exactly today's camera path. The public fields and constructor keep their names.

Two examples show no change. First, with results {ACCESS_FINE_LOCATION: true}, SDK 34, and a notification lookup that returns nonzero: both versions store true, read true, and call `this.$permissionLauncher.a("android.permission.POST_NOTIFICATIONS")`. Second, with results {ACCESS_FINE_LOCATION: false} and a fine-location lookup that returns nonzero: both versions store false and make no request.

A test should drive the default branch with a mocked status lookup. It should pin down that a map saying TRUE skips the fine-location lookup, that an already-held permission with a FALSE map still stores true, and that the notification request fires only when all three conditions hold. That covers the case where the notification permission is already held on API 33, which must not request again.

@@ -20,6 +20,9 @@
     public final x0.w0_2 $shouldRequestLocation$delegate;
     public final int classId;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public PermissionResultHandler(Context context, d.m_2 permissionLauncher, x0.w0_2 shouldRequestLocation, int classId) {
         this.classId = classId;
         this.$context = context;
@@ -37,18 +40,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                Map results = (Map) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
-                // Fine location counts as granted if the dialog granted it or it was already held.
-                Boolean locationGranted = kotlin.jvm.internal.Intrinsics.areEqual(results.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || L1.b_2.a(this.$context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                x0.w0_2 shouldRequestLocation = this.$shouldRequestLocation$delegate;
-                shouldRequestLocation.setValue(locationGranted);
-                // The holder is read back after the write. POST_NOTIFICATIONS is a runtime
-                // permission only from API 33, so older devices skip the request.
-                if ((Boolean) shouldRequestLocation.getValue() && Build.VERSION.SDK_INT >= 33 && L1.b_2.a(this.$context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    this.$permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
-                }
+                onPermissionsResult((Map) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void onPermissionsResult(Map results) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
+        // Fine location counts as granted if the dialog granted it or it was already held.
+        Boolean locationGranted = kotlin.jvm.internal.Intrinsics.areEqual(results.get(FINE_LOCATION), Boolean.TRUE) || isGranted(FINE_LOCATION);
+        x0.w0_2 shouldRequestLocation = this.$shouldRequestLocation$delegate;
+        shouldRequestLocation.setValue(locationGranted);
+        // The holder is read back after the write. POST_NOTIFICATIONS is a runtime
+        // permission only from API 33, so older devices skip the request.
+        if ((Boolean) shouldRequestLocation.getValue() && Build.VERSION.SDK_INT >= 33 && !isGranted(POST_NOTIFICATIONS)) {
+            this.$permissionLauncher.a(POST_NOTIFICATIONS);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return L1.b_2.a(this.$context, permission) == 0;
+    }
 }
